Sending the exit-app broadcast is supposed to close the app, but today only the screen in front reacts. Every other screen in the back stack has already stopped listening, because each screen only listens while it is resumed. Those screens stay open and reappear as soon as the front one closes, so "exit" does not really exit. Every live screen should close on that broadcast, whether or not it is in front. Screens should also have one shared way to trigger a full exit, so they do not each build the broadcast by hand.

Today the base screen builds an IntentFilter for the `R.string.action_exit_app` action in `onResume` and registers `broadcastReceiver` with it. It unregisters that receiver again in `onPause`, inside a try block with an empty catch. The receiver's `onReceive` simply calls `finish()`. The existing comment says it plainly: registration lasts only until `onPause`, so paused screens do not receive the broadcast and stay open. The class header repeats this, saying a screen finishes on the broadcast only "while resumed".

That design defeats the purpose of an exit broadcast. Take the usual path. The main screen is open, the user goes into settings, and settings sends the exit broadcast. When settings came to the front, the main screen went through `onPause` and unregistered its receiver. Only settings is registered, so only settings finishes. The main screen is then uncovered and resumes, and the app is still running. At most one screen ever holds a registration at a time, so the broadcast can never close more than one screen. A plain `finish()` would do the same job.

The fix is to change how long the registration lasts. Every screen that derives from this base should listen from `onCreate` until `onDestroy`. Then, under the same sequence, both settings and the main screen are registered when the broadcast goes out. Both finish, and the back stack empties. Everything else stays as it is: the action string, the receiver object and the fact that the receiver calls `finish()`. Whatever already sends that action, probably the settings screen building an Intent from the same string resource, keeps working without change.

I considered keeping the `onResume`/`onPause` pairing and having the sender also clear the task with intent flags. That only helps when exit goes through an activity launch, and the base class has no say over how senders behave. It also leaves the broadcast itself half-working. I also considered replacing the broadcast with a static list of live screens. That would change the contract that other code already relies on, namely the broadcast action. Tying the receiver to the create/destroy lifecycle fixes the real cause with the smallest change in behaviour.

Registration goes in `onCreate` right after `EventBus.getDefault().register(this)`. Unregistration goes in `onDestroy` right after the EventBus unregister, so the two registrations are set up and torn down in matching places. Because registration happens before `initData`, a subclass that calls `finish()` from `initData` is still covered. It passes through `onDestroy` and releases the receiver there. A configuration change such as rotation destroys the old instance, which unregisters, and the new instance registers again. Nothing is registered twice and nothing leaks.

`broadcastReceiver` is a protected, non-final field, and the old `onPause` code null-checked it, which suggests a subclass might replace or clear it. If `onDestroy` unregistered whatever the field holds at that moment, a subclass that swapped the field would make the unregister target an object that was never registered. The receiver actually registered would then leak. So I keep a private reference to the exact instance passed to `registerReceiver`, and that reference decides what gets unregistered. If the field is null at creation, nothing is registered and nothing is unregistered later. That is the same outcome as the old null check, only moved.

With the registered instance tracked, the broad `catch (Exception e)` is no longer needed to cover an unknown registration state. I still keep a guard, but narrowed to `IllegalArgumentException`, which Android throws when asked to unregister a receiver it does not know. That covers the odd case where something else has already released it. After unregistering I clear the reference, so a second call does nothing.

A screen that is already finishing can now still receive the broadcast, for example one that called `finish()` just before the exit was sent, or the sender itself. The receiver therefore checks `isFinishing()` before calling `finish()`. Inside the anonymous receiver, `isFinishing()` resolves to the enclosing activity, as `finish()` already does, because `BroadcastReceiver` has no such method.

Senders currently have to know the string resource and build the Intent themselves. I am adding a public `exitApp()` that sends the broadcast with that action and also finishes the calling screen at once. The sender does not have to wait for the asynchronous delivery to close itself, and when its own receiver does fire, the `isFinishing()` check skips the duplicate finish. I make it public rather than protected so fragments hosted in these screens can call it through their activity. The action lookup becomes a small private helper so the register and send paths cannot drift apart.

`onResume` keeps its presenter fallback and the `MobclickAgent.onResume` call, and loses only the filter construction and registration. `onPause` keeps `MobclickAgent.onPause` and loses the unregister block. Subclasses that override these and call super, such as the main screen's `onPause` override and `onResume` overrides elsewhere, probably call super as the base expects. If so, they see no difference except that the receiver is no longer touched there. The `IntentFilter` import is still used by the new registration method.

Two comments become false and need fixing: the header sentence about screens finishing only while resumed, and the comment in `onResume` about paused screens staying open. The header now says that every live screen finishes on the broadcast and that `exitApp` sends it. The old `onResume` comment goes away along with the code it described, and its point about senders sharing the string resource moves onto the registration method.

One limit is unchanged. Screens that do not extend this base, such as the external login screen, never listened and still will not close on the broadcast. That matches today. The change is about screens built on this class.

There is a small cost. A stopped screen now holds a receiver registration for its whole lifetime instead of only while resumed. That is one receiver per live screen, released in `onDestroy`, which is the normal pattern for lifecycle-wide receivers. Because `onDestroy` always releases it, the system's warning about a leaked IntentReceiver when an activity is destroyed should not appear.

A test should open two screens, send the exit action from the front one, and check that both end up finishing. Today only the front one does. It should also check that calling `exitApp()` on the front screen gives the same result, and that a screen destroyed normally or recreated through rotation does not leak its receiver. A subclass that sets `broadcastReceiver` to null before `super.onCreate` returns should be created and destroyed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate runs the subclass hooks in a fixed order (layout, views,
- * presenter, data) around swipe-back setup, view binding and EventBus registration, and onDestroy
- * undoes that registration. While resumed, a screen finishes when it receives the exit-app
- * broadcast. dodoLogin opens the login screen; onActivityResult stores the returned token in the
+ * presenter, data) around swipe-back setup, view binding, EventBus registration and exit-app
+ * receiver registration, and onDestroy undoes both registrations. Every live screen, whether in
+ * front or further down the back stack, finishes when it receives the exit-app broadcast; exitApp
+ * sends it. dodoLogin opens the login screen; onActivityResult stores the returned token in the
  * App singleton and routes to semester selection or the main screen.
  */
 package com.dalvolor.course.helper.base;
@@ -44,6 +45,12 @@
      */
     protected P mPresenter;
     protected LoadingDialog mLoadingDialog;
+    /**
+     * The receiver instance actually registered for the exit-app broadcast, or null while none is
+     * registered. Kept apart from broadcastReceiver so a subclass that reassigns that field cannot
+     * make onDestroy unregister a different object and leak the registered one.
+     */
+    private BroadcastReceiver mRegisteredExitReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         ButterKnife.bind(this);
         initView();
         EventBus.getDefault().register(this);
+        registerExitReceiver();
         if (onCreatePresenter() != null) {
             mPresenter = onCreatePresenter();
         }
@@ -78,6 +86,48 @@
                 .setSwipeRelateOffset(500);//activity联动时的偏移量。
     }
 
+    /**
+     * 注册退出 app 的广播
+     * Registered once in onCreate and kept until onDestroy, so screens further down the back stack
+     * also close when the exit-app broadcast is sent. Senders must use the same string resource as
+     * the action.
+     */
+    private void registerExitReceiver() {
+        if (mRegisteredExitReceiver != null || broadcastReceiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getExitAppAction());
+        registerReceiver(broadcastReceiver, filter);
+        mRegisteredExitReceiver = broadcastReceiver;
+    }
+
+    private void unregisterExitReceiver() {
+        if (mRegisteredExitReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mRegisteredExitReceiver);
+        } catch (IllegalArgumentException e) {
+            // Android throws this when the receiver is no longer registered; nothing to release.
+        }
+        mRegisteredExitReceiver = null;
+    }
+
+    private String getExitAppAction() {
+        return getResources().getString(R.string.action_exit_app);
+    }
+
+    /**
+     * 退出 app
+     * Sends the exit-app broadcast, which every live screen receives and finishes on, and finishes
+     * this screen right away instead of waiting for the broadcast to arrive.
+     */
+    public void exitApp() {
+        sendBroadcast(new Intent(getExitAppAction()));
+        finish();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -106,6 +156,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        unregisterExitReceiver();
         SwipeBackHelper.onDestroy(this);
         super.onDestroy();
         if (mPresenter != null) {
@@ -128,27 +179,12 @@
             mPresenter = onCreatePresenter();
         }
         MobclickAgent.onResume(this);          //统计时长
-        //通知 退出app
-        IntentFilter filter = new IntentFilter();
-        // Senders must use the same string resource as the action. Registration lasts only until
-        // onPause, so paused screens do not receive the broadcast and stay open.
-        filter.addAction(getResources().getString(R.string.action_exit_app));
-        registerReceiver(broadcastReceiver, filter);
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);          //统计时长
-        if (broadcastReceiver != null){
-            // The empty catch absorbs the exception Android throws when the receiver is not
-            // currently registered.
-            try {
-                unregisterReceiver(broadcastReceiver);
-            }catch (Exception e){
-            }
-        }
     }
 
 
@@ -163,7 +199,11 @@
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            // Delivered to every screen still alive, resumed or not; a screen that is already
+            // closing, such as the sender after exitApp, needs nothing more.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     };
 
